The start example claims to print what the screen shows, but its report can say things that are not true. After each detection code it prints the feedback view's text in quotes even when the view is hidden. It also says nothing when the expected message never appears within the wait. At the end it prints "none" for any result other than RESULT_OK, so an activity that finishes with a cancelled result and a status looks as if it set no result at all. The printout should match the screen and the real result, so that a run can be trusted without a debugger.

For each code in -Dcodes, the run calls activity.feedbackController.showFeedback and then polls for up to 30 rounds. Each round sleeps 100 ms and idles the main looper. It stops early once feedbackTextView is VISIBLE and its text equals activity.feedbackMessage. After the loop it prints `detection <code>: feedback "<text>"`, and that line looks only at getText(). Whether the view is visible plays no part in the line, and neither does whether the loop ended early or ran out.

This causes two false reports. First, the comment says the feedback comes from a blink loop that sleeps and posts to the main looper. The view can therefore be in its off phase, or hidden entirely, when the loop ends, and the run still prints the leftover text in quotes as if it were on screen. Second, when all 30 rounds pass without a match, the output line looks exactly like a success. The class javadoc promises that the run prints what the screen shows, and these lines break that promise.

The end of the run has a similar problem. The result line maps getResultCode() == RESULT_OK to "RESULT_OK" and every other value to "none". In Robolectric the result code starts at 0, which is RESULT_CANCELED, and the result intent starts as null. So "none" covers three different cases: an activity that never called setResult, one that cancelled with a status intent, and one that used a custom code. The status is printed next to "none", which reads as a contradiction when it is non-null.

For the feedback, I move the wait condition into a small helper, feedbackShown, which holds exactly the current test: visible and text equal to feedbackMessage. The loop keeps a boolean that it re-evaluates after each idle. It still allows at most 30 rounds of 100 ms, so the run's timing does not change, and it still stops at the first match. A second helper, feedback, renders the view the way the screen does: the quoted text when the view is VISIBLE, otherwise the word "hidden". This is the same convention that shown already uses for the prompt. When the wait runs out, the line gains a suffix naming the message it waited 3 s for. A timeout then shows up in the printout without stopping the run, and the run stays an example rather than an assertion.

I considered dropping the loop and idling the looper for a fixed time. The comment explains why that does not work: the blink loop sleeps in real time, so virtual time alone never lets its post arrive. The polling has to stay, and only its reporting changes. I also considered reporting visibility with shown(feedbackTextView) next to the text. Printing the text of a hidden view would still suggest it is on screen, so the rendering helper is clearer.

For the result, I read the code once and name it. -1 is "RESULT_OK". RESULT_CANCELED with a result intent is "RESULT_CANCELED". RESULT_CANCELED with no intent stays "none", because that is what an untouched activity reports. Any other value prints as "code <n>". One edge case remains: setResult(RESULT_CANCELED) without an intent cannot be told apart from no result, since the shadow records the same values. "none" is the honest label for that. The status and finished parts of the line do not change.

Two examples show the difference. Suppose a code whose message the blinking view is between phases on when the 30 rounds end. Today the run prints the stale quoted text. After the change it prints `feedback hidden (waited 3 s for "<message>")`. Now suppose the activity finishes with RESULT_CANCELED and an intent carrying a status. Today the run prints "result none, status <status>". After the change it prints "result RESULT_CANCELED, status <status>". A successful run prints the same line as before.

The other tests only call start and heard, and both stay as they are, so those tests keep compiling and behaving as they do today. A test should pin down that a hidden feedback view is reported as hidden and not quoted. It should also pin down that a cancelled result carrying an intent is named RESULT_CANCELED and not "none".

@@ -64,13 +64,16 @@
                 continue;
             }
             activity.feedbackController.showFeedback(Integer.parseInt(code));
-            // The blink loop sleeps in real time, then posts to the main looper.
-            for (int i = 0; i < 30 && !(activity.feedbackTextView.getVisibility() == View.VISIBLE
-                    && activity.feedbackTextView.getText().toString().equals(activity.feedbackMessage)); i++) {
+            // The blink loop sleeps in real time, then posts to the main looper. Wait up to 3 s for the
+            // message of this code to be on screen; say so when it never is.
+            boolean reached = feedbackShown(activity);
+            for (int i = 0; i < 30 && !reached; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                reached = feedbackShown(activity);
             }
-            System.out.println("detection " + code + ": feedback \"" + activity.feedbackTextView.getText() + "\"");
+            System.out.println("detection " + code + ": feedback " + feedback(activity)
+                    + (reached ? "" : " (waited 3 s for \"" + activity.feedbackMessage + "\")"));
         }
 
         for (String said : System.getProperty("said", "").split(",")) {
@@ -88,11 +91,29 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent result = shadowOf(activity).getResultIntent();
-        System.out.println("result " + (shadowOf(activity).getResultCode() == SelfieCameraActivity.RESULT_OK ? "RESULT_OK" : "none")
+        int resultCode = shadowOf(activity).getResultCode();
+        // An activity that never set a result reports RESULT_CANCELED without an intent.
+        String resultName = resultCode == SelfieCameraActivity.RESULT_OK ? "RESULT_OK"
+                : resultCode == SelfieCameraActivity.RESULT_CANCELED && result != null ? "RESULT_CANCELED"
+                : resultCode == SelfieCameraActivity.RESULT_CANCELED ? "none"
+                : "code " + resultCode;
+        System.out.println("result " + resultName
                 + ", status " + (result == null ? null : result.getStringExtra("status")) + ", finished " + activity.isFinishing());
     }
 
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
+
+    /** Whether the feedback view shows, visibly, the message the controller chose last. */
+    private static boolean feedbackShown(SelfieCameraActivity activity) {
+        return activity.feedbackTextView.getVisibility() == View.VISIBLE
+                && activity.feedbackTextView.getText().toString().equals(activity.feedbackMessage);
+    }
+
+    /** The feedback as the screen shows it: its text in quotes when visible, otherwise hidden. */
+    private static String feedback(SelfieCameraActivity activity) {
+        return activity.feedbackTextView.getVisibility() == View.VISIBLE
+                ? "\"" + activity.feedbackTextView.getText() + "\"" : "hidden";
+    }
 }
